The flash-sale tests can pass without proving what they are meant to. The countdown test only shows that the time left stops changing after the screen is destroyed, which would also hold if the countdown never ran. The tests that look for an open row or another time slot walk indexes with no bound and fail somewhere inside a helper. Nothing checks that rush-buy opens the detail for the row that was tapped, or that going back to the running slot brings its products back. The aim is coverage that catches those regressions and failures that say what went wrong.

The test class drives the flash-sale screen from home's icon. It has five cases: two buying cases built on rushBuy(), one that rebinds a row with a list-price product, one that destroys the screen and checks the countdown has stopped, and one that switches to another time slot. Several of them are weaker than their names suggest, and two of the search loops have no bound.

The clearest gap is leavingOtherThanByBackStopsTheCountdown. It waits for rl_countdown to become visible, destroys the screen, reads tv_h, tv_m and tv_s, sleeps two and a half seconds, idles and expects the same text. If the countdown never ticked at all, for example because the handler post was dropped or the end time was parsed wrongly, the text would also stay the same and the test would still pass. That check only means something next to a case showing that the same wait, on a live screen, does change the time left. I want a twin case. It opens the screen through flashSale(), waits for the countdown to be visible, records the three fields, sleeps the same 2500 ms, idles and asserts the text has changed. It uses the same sleep-then-idle method the stop test already relies on, so if one case is flaky the other would be too, and they stay comparable. For example, if the screen shows 00:12:30 when first read, on a live screen the new case expects 00:12:28 or 00:12:27 after the wait, while the destroyed screen must still show 00:12:30.

The second weakness is openRow. Today it counts i up from 0 with no bound and returns the first row whose tv_qg is enabled. Its own comment admits that when every row is sold out, the failure comes from row() once i runs past the item count. Whatever row() throws there says nothing about the flash sale. I want the loop bounded by list.getAdapter().getItemCount(), with a plain fail naming the cause when no row can be bought. The method still returns a View, so the compiler needs a return after fail; null is never reached because fail throws. That means a new static import of fail, placed with the other Assert imports.

The same problem sits in anotherSlotShowsOnlyItsProducts. It starts other at 0 and increments while the slot's tv_tag equals "正在抢购". If every slot carried that tag, getView would be asked for an index past the adapter. I also need the opposite search, the index of the running slot, for a new case. So one helper that takes the slots grid and a flag for whether the running slot is wanted, walks indexes up to the adapter's getCount() and fails with a message naming which kind was missing, serves both. I keep it an instance method rather than static because it calls text(View, int). That helper is used in instance methods today, and I would rather not depend on whether it is static. I declare throws Exception for the same reason. When the first slot is the running one and the second is not, the old loop sets other to 1 and so does the new helper with the flag false. When all three slots are tagged "正在抢购", the old loop asks the adapter for index 3 and the new helper fails with "every slot is running" before asking.

The third point is rushBuy. It checks that the row's button reads "去抢购", clicks it, follows the started intent to DrinkDetailActivity, checks that rl_bottom_xsg is visible and waits until the detail's tv_name is non-empty. It never checks that the detail is for the product that was tapped. A mix-up of positions in the adapter's click handler, such as passing the id of the row above, would go unnoticed, and the order test would still reach BuyOrderActivity with one line. The row's tv_name is right there before the click, so I capture it and, once the detail's tv_name has filled in, assert the two are equal. This sharpens both buying cases together, which is what I want because both build on rushBuy. The lambda in waitFor does not capture the new local, so nothing needs to be made final. The assertion runs after the existing wait, so it does not race the server reply.

The fourth point is the slot switch in the other direction. anotherSlotShowsOnlyItsProducts shows that another slot replaces the list with that slot's two products. Nothing shows that going back to the running slot restores its products. A stale page counter or a cached empty page would leave the list empty or wrong after a round trip. The new case records the first row's name, finds both slot indexes with the helper, taps the other slot, waits for the adapter to change and checks the two seeded products just as the existing case does. Then it taps the running slot, waits for the adapter to change again and asserts that the first row's name matches the recorded one. Finally it runs openRow over the rebuilt list and checks that the open row's button reads "去抢购". Reusing openRow here means that if the running slot came back with everything disabled, the new bounded failure says so clearly.

I rely on each slot tap installing a new adapter. The existing case already waits on list.getAdapter() != first after a tap, so the screen probably builds a fresh adapter per slot. Waiting on a second reference, taken after the first switch, follows that same pattern. If the screen instead reused one adapter and only notified it, both the existing case and the new one would hang in waitFor, and the existing one already stands on that assumption.

I considered rewriting anotherSlotShowsOnlyItsProducts to do the round trip itself instead of adding a separate case. But that case first drives the list to its end and waits for the empty next page to notify the adapter. Mixing paging into the round trip would blur which step failed. A separate case without the paging step keeps each failure readable, and the existing case loses no checks.

I also considered making the stop test check, before destroying, that the countdown had ticked. That would add a second sleep inside the same case and double its real-time cost without making it clearer. A separate running case keeps each test to one idea and one wait.

The rebinding test and the over-stock test stay as they are. The over-stock one still rests on sixty taps going past the seeded stock. Nothing in these lines gives the stock number, so I cannot sharpen that without guessing it.

The file header lists what the tests cover. It is not false after the change, but it would leave out the running countdown, the detail-matches-row check and the round trip. I rewrite it to name those as well, keeping the note on flashSale() and rushBuy() as it is.

Edge cases for the helper: a grid with no slots at all fails for either flag, with "no slot is running" or "every slot is running". That reads slightly oddly in the second case, but the seeded data always has slots, and either message points at the slot data. For openRow, an empty list fails immediately with its own message instead of calling row(list, 0).

To sum up what the class pins down afterwards: the countdown changes on a live screen and does not change after destroy, rush-buy opens the detail of the tapped row, a running slot with nothing to buy fails by name, a missing other slot fails by name, and a round trip through another slot brings back the running slot's first product with an open row. Nothing any other file relies on changes. All of this lives in the test class and only uses helpers it already calls in the same way: row, text, tapItem, waitFor, idle, next, click and popup.

@@ -1,10 +1,11 @@
 /*
  * Covers the flash sale opened from home's flash-sale icon. The tests buy from an open row through
- * the detail's flash-sale bar to the order screen, check that a quantity over stock is refused,
- * and check a reused row's prices. They also check that the countdown stops when the screen is
- * destroyed and that another time slot shows only its own products. flashSale() logs in a seeded
- * user and goes through home; rushBuy() goes on to the detail and opens the buy popup, which the
- * two buying tests confirm in different ways.
+ * the detail's flash-sale bar to the order screen, check that the detail is for the tapped row,
+ * that a quantity over stock is refused, and check a reused row's prices. They also check that the
+ * countdown runs while the screen is shown and stops when it is destroyed, that another time slot
+ * shows only its own products and that going back to the running slot shows its products again.
+ * flashSale() logs in a seeded user and goes through home; rushBuy() goes on to the detail and
+ * opens the buy popup, which the two buying tests confirm in different ways.
  */
 package com.pelrolor.jzj.promo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -49,18 +51,32 @@
 
     /** The first row of the running slot that can still be bought. */
     private static View openRow(RecyclerView list) throws Exception {
-        // The loop has no bound of its own; if no row is enabled, row() fails once i passes the
-        // list's item count.
-        for (int i = 0; ; i++) {
+        // Only the rows the adapter holds are tried, so a slot with nothing left to buy fails with
+        // its own message rather than inside row().
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             if (row.findViewById(R.id.tv_qg).isEnabled()) return row;
         }
+        fail("no row of the running slot can still be bought");
+        return null;
+    }
+
+    /** The index of the first time slot whose tag is, or is not, "正在抢购". */
+    private int slot(GridView slots, boolean running) throws Exception {
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            boolean tagged = text(slots.getAdapter().getView(i, null, slots), R.id.tv_tag).equals("正在抢购");
+            if (tagged == running) return i;
+        }
+        fail(running ? "no slot is running" : "every slot is running");
+        return -1;
     }
 
     private DrinkDetailActivity rushBuy() throws Exception {
         XsgListActivity xsg = flashSale();
         View row = openRow((RecyclerView) xsg.findViewById(R.id.recyclerView_xsg));
         assertEquals("去抢购", text(row, R.id.tv_qg));
+        String name = text(row, R.id.tv_name);
         row.findViewById(R.id.tv_qg).performClick();
         // The detail is started after the click's work, so the test waits for its intent before
         // following it.
@@ -70,6 +86,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom_xsg).getVisibility());
         // the product's sizes have come from the server
         waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        // The detail is for the row that was tapped, not just any flash-sale product.
+        assertEquals(name, text(detail, R.id.tv_name));
         // This opens the buy popup that callers then read through popup().
         click(detail, R.id.tv_xsgbuy);
         return detail;
@@ -134,6 +152,18 @@
         Thread.sleep(2500);
         idle();
         assertEquals(left, text(xsg, R.id.tv_h) + text(xsg, R.id.tv_m) + text(xsg, R.id.tv_s));
+    }
+
+    @Test
+    public void theCountdownRunsWhileTheScreenIsShown() throws Exception {
+        final XsgListActivity xsg = flashSale();
+        waitFor(() -> xsg.findViewById(R.id.rl_countdown).getVisibility() == View.VISIBLE);
+        String left = text(xsg, R.id.tv_h) + text(xsg, R.id.tv_m) + text(xsg, R.id.tv_s);
+        // The same two and a half seconds that the stop test waits: with the screen still shown,
+        // idling the posted ticks must change the time left, or the stop test would prove nothing.
+        Thread.sleep(2500);
+        idle();
+        assertNotEquals(left, text(xsg, R.id.tv_h) + text(xsg, R.id.tv_m) + text(xsg, R.id.tv_s));
     }
 
     @Test
@@ -159,10 +189,8 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> paged[0]);
         GridView slots = xsg.findViewById(R.id.girdview_time);
-        // Slot indexes are tried from 0, skipping slots tagged "正在抢购"; if every slot carried that
-        // tag, getView would run past the adapter.
-        int other = 0;
-        while (text(slots.getAdapter().getView(other, null, slots), R.id.tv_tag).equals("正在抢购")) other++;
+        // The first slot not tagged "正在抢购"; the test fails with its own message if every slot is.
+        int other = slot(slots, false);
         final RecyclerView.Adapter first = list.getAdapter();
         tapItem(slots, other);
         waitFor(() -> list.getAdapter() != first);
@@ -172,4 +200,26 @@
         assertNotEquals(before, text(row(list, 0), R.id.tv_name));
         assertNotEquals(before, text(row(list, 1), R.id.tv_name));
     }
+
+    @Test
+    public void goingBackToTheRunningSlotShowsItsProductsAgain() throws Exception {
+        XsgListActivity xsg = flashSale();
+        RecyclerView list = xsg.findViewById(R.id.recyclerView_xsg);
+        String before = text(row(list, 0), R.id.tv_name);
+        GridView slots = xsg.findViewById(R.id.girdview_time);
+        int running = slot(slots, true);
+        int other = slot(slots, false);
+        final RecyclerView.Adapter first = list.getAdapter();
+        tapItem(slots, other);
+        waitFor(() -> list.getAdapter() != first);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each slot tap installs a new adapter, so the way back is awaited the same way.
+        final RecyclerView.Adapter second = list.getAdapter();
+        tapItem(slots, running);
+        waitFor(() -> list.getAdapter() != second);
+        // The running slot's products come back, led by the one shown first, and one can still be
+        // bought.
+        assertEquals(before, text(row(list, 0), R.id.tv_name));
+        assertEquals("去抢购", text(openRow(list), R.id.tv_qg));
+    }
 }
